The service manager can fetch one bookable service or several services of a branch by their ids. It cannot fetch several services and insist that all of them are bookable. A caller booking more than one service at once has to take the unfiltered map and check each entry's booking flag by hand. That repeats the single-service rule and is easy to get subtly wrong. Add a bookable lookup by branch and id list. It should validate the request the way the existing multi-id lookup does and reject any non-bookable service with the same error as the single-service lookup.

Today there are two bookable lookups. getBookableServices(branchId) loads every service of the branch and keeps those whose booking flag is set. getBookableService(branchId, serviceId) fetches one service by its original id and throws E8013 when the service is missing or has booking disabled. The E8013 carries the service id and the branch id as message arguments. Separately, getServices(branchId, serviceOrigIdList) fetches several services at once and returns them in a map keyed by original id. It rejects a null or empty list with E8004 and throws E8013 for the first requested id that is not a key of the returned map.

The gap is between these. A caller that books several services together has a choice of poor options. It can call getBookableService once per id, which is one DAO round trip per service. Or it can call the multi-id getServices and then inspect getBookingEnabled on each value itself. The second option copies the bookability rule out of this class. Worse, the caller has to invent its own error for a disabled service, and that error may well differ from the E8013 the single-service path raises. The rule that a service is bookable when it exists and has booking enabled belongs here, next to the other bookable lookups.

So the bean gains a public getBookableServices(Integer branchId, List<Integer> serviceOrigIdList) that returns a map. It sits beside the existing branch-only getBookableServices as an overload, and the two are distinguished by parameter list. I cannot change the ServiceManager interface from here, so the method lives on the bean without @Override. Exposing it through the interface is a follow-up that still has to be checked against the interface's other implementors.

I build the new method on top of the existing multi-id getServices instead of calling serviceDao.getServicesByBranchAndIds directly. That way the E8004 check for an empty request and the E8013 check for an absent id run exactly as they do now. The only new rule on top is the booking flag. The alternative was to start from getBookableServices(branchId) and filter its list by the requested ids. That loads the whole branch to answer a question about a handful of ids, and it cannot tell "missing" from "not bookable" any better. It would also diverge from the id-based DAO query the multi-id lookup already uses.

To keep the two bookable paths from drifting apart, I pull the rule into a private static isBookable(ServiceJpa) that returns service != null && service.getBookingEnabled(). This is literally the condition getBookableService tests today. I also pull the E8013 construction into a private static serviceNotFound(serviceOrigId, branchId) that returns the QException with the service id and branch id as strings. getBookableService, the multi-id getServices and the new method all throw through it, so the three places cannot disagree about the message arguments or their order.

Moving getBookableService onto that helper replaces Long.toString(serviceId) with Integer.toString(serviceOrigId). serviceId is an Integer, so the old call unboxes and widens it to long. For every int value the two produce the same decimal text, and a null id throws a NullPointerException in both forms. The error a caller sees is unchanged. The debug log line in getBookableService stays where it is.

In the multi-id getServices, the inline new QException(E8013, ...) for a missing key becomes throw serviceNotFound(newOrigServiceId, branchId). The arguments are the same two strings in the same order. The loop, the containsKey test and the null-map pass-through are untouched.

One behaviour of the existing multi-id lookup needs a deliberate answer in the new one. When the DAO returns a null map, getServices skips its check and returns null as is. For a bookable lookup that would be wrong, because nothing has been confirmed bookable. A caller that treats "no exception" as "all bookable" would then proceed with nothing. So when getServices hands back null, the new method throws E8013 naming the first requested id. The list is known to be non-empty at that point because getServices has already rejected null and empty lists, so get(0) is safe. I note the difference in the comment on the existing method, so that its "returned as is" sentence is not misread as applying to both.

After that, the new method walks the requested ids in order and looks each one up in the map. The first id whose service fails isBookable triggers a debug log and serviceNotFound for that id. A key mapped to a null value also lands there, because isBookable rejects null. The result is a fresh LinkedHashMap holding only the requested ids, in request order. It does not return the DAO's map directly. That gives callers a stable iteration order and guarantees that any extra entries the DAO might return do not leak out as if they had been validated. A repeated id is simply put twice and keeps its first position, which is harmless. For that reason LinkedHashMap becomes an import next to ArrayList, List and Map.

A worked example makes the difference concrete. Take branch 3 and ids [5, 7], where the DAO returns both, 5 with booking enabled and 7 with booking disabled. Today getServices(3, [5, 7]) returns a map with both entries and raises nothing, so the caller would book service 7. The new getBookableServices(3, [5, 7]) throws E8013 with arguments "7" and "3", the same error getBookableService(3, 7) throws. With ids [5] alone, the new method returns a one-entry map {5 → service 5}. With ids [5, 9] where 9 does not exist, both the old and the new method throw E8013 with "9" and "3", because the absent key is caught inside getServices before the booking check runs.

Edge cases behave as follows. An empty or null list raises E8004 through the delegated call, exactly as today. A null element in the list is not specially handled. If the DAO map has no null key, getServices reaches Integer.toString(null) and throws a NullPointerException, as it already does. I do not add a guard for that, because it would be a separate behaviour change outside this feature. A null branchId likewise fails wherever an E8013 is built for it, as in the existing checks.

Nothing else in the class changes behaviour. The branch-only getBookableServices keeps its own loop over service.getBookingEnabled(). I leave it alone on purpose. Switching it to isBookable would quietly start skipping null list elements that today raise a NullPointerException, and nothing here asks for that. getServiceByOrigId keeps its E8031, and getTinyService still returns null on a miss. The class comment gains a sentence describing the new lookup so that its summary of which methods add checks stays accurate.

A test should pin down several things. First, that the new method returns the requested services in request order when all are bookable. Second, that a single disabled service among several raises E8013 whose arguments are that service's id and the branch id. Third, that an absent id still raises E8013 before any booking check. Fourth, that an empty list raises E8004. Fifth, that a null map from the DAO raises E8013 naming the first requested id, where the unfiltered lookup would have returned null. Sixth, that extra entries in the DAO map do not appear in the result. Finally, a regression case on getBookableService should confirm that its E8013 arguments are still the decimal service id and branch id after the helper takes over.

Taken together this is one feature: a multi-id bookable lookup. The helper extractions exist only so that the new lookup and the two existing ones share a single definition of "bookable" and of the E8013 error.

@@ -3,7 +3,9 @@
  * DAOs. The DAOs are set through setters or, for the service DAO, through the constructor. Most
  * methods forward their arguments unchanged. A few add checks: the bookable lookups filter on the
  * booking flag, and getServiceByOrigId throws when nothing is found. The branch-and-list form of
- * getServices rejects an empty request and any id missing from the result.
+ * getServices rejects an empty request and any id missing from the result. Its bookable
+ * counterpart, getBookableServices with a branch and an id list, adds the booking check on top and
+ * raises the same E8013 as getBookableService for any requested service that is not bookable.
  */
 package com.raltarel.qp.jiql.core.cfm;
 
@@ -17,6 +19,7 @@
 import com.raltarel.qp.jiql.core.domain.cfm.ServiceJpa;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,11 +86,11 @@
         // A missing service and a service with booking disabled both raise E8013, with the service
         // id and branch id as message arguments.
         ServiceJpa serviceJpa = serviceDao.getByOrigId(branchId, serviceId);
-        if (serviceJpa != null && serviceJpa.getBookingEnabled()) {
+        if (isBookable(serviceJpa)) {
             return serviceJpa;
         } else {
             log.debug("Service with id {} for Branch with id {} does not exist", serviceId, branchId);
-            throw new QException(QExceptionCode.E8013, new String[]{Long.toString(serviceId), Integer.toString(branchId)});
+            throw serviceNotFound(serviceId, branchId);
         }
     }
 
@@ -144,18 +147,52 @@
 
         // Every requested id must be a key of the returned map. For example, asking for ids 5 and
         // 7 when only 5 comes back throws E8013 naming 7 and the branch. A null map skips this
-        // check and is returned as is.
+        // check and is returned as is; the bookable variant below treats a null map as a miss.
         if (services != null) {
             for (Integer newOrigServiceId : serviceOrigIdList) {
                 if (!services.containsKey(newOrigServiceId)) {
-                    throw new QException(QExceptionCode.E8013,
-                            new String[]{Integer.toString(newOrigServiceId), Integer.toString(branchId)});
+                    throw serviceNotFound(newOrigServiceId, branchId);
                 }
             }
         }
 
         return services;
 
+    }
+
+    /**
+     * Looks up several services of one branch by their original ids and requires every one of them
+     * to be bookable, so that a caller booking more than one service at once gets either all of them
+     * or an error naming the first offending id.
+     * <p>
+     * The request is validated as in {@link #getServices(Integer, List)}: a null or empty id list
+     * raises E8004 and an id absent from the DAO result raises E8013. In addition, an id whose
+     * service exists but has booking disabled raises E8013 with the same arguments, the service id
+     * and the branch id, as {@link #getBookableService(Integer, Integer)} uses. Unlike the unfiltered
+     * lookup, a null map from the DAO is not passed through: nothing can be confirmed bookable, so
+     * the first requested id is reported.
+     *
+     * @return the requested services keyed by original service id, in request order; never null
+     */
+    public Map<Integer, ServiceJpa> getBookableServices(Integer branchId, List<Integer> serviceOrigIdList) throws QException {
+        Map<Integer, ServiceJpa> services = getServices(branchId, serviceOrigIdList);
+        if (services == null) {
+            log.debug("No services found for Branch with id {} and service ids {}", branchId, serviceOrigIdList);
+            throw serviceNotFound(serviceOrigIdList.get(0), branchId);
+        }
+
+        // Only the requested ids are copied, in the order they were asked for; a repeated id keeps
+        // its first position.
+        Map<Integer, ServiceJpa> bookableServices = new LinkedHashMap<Integer, ServiceJpa>();
+        for (Integer serviceOrigId : serviceOrigIdList) {
+            ServiceJpa service = services.get(serviceOrigId);
+            if (!isBookable(service)) {
+                log.debug("Service with id {} for Branch with id {} is not bookable", serviceOrigId, branchId);
+                throw serviceNotFound(serviceOrigId, branchId);
+            }
+            bookableServices.put(serviceOrigId, service);
+        }
+        return bookableServices;
     }
 
     @Override
@@ -190,4 +227,20 @@
         // No existence check is made here, so a miss in the DAO comes back as null.
         return serviceDao.getByOrigId(branchId, serviceOrigId);
     }
+
+    /**
+     * A service is bookable when it exists and has booking enabled.
+     */
+    private static boolean isBookable(ServiceJpa service) {
+        return service != null && service.getBookingEnabled();
+    }
+
+    /**
+     * Builds the E8013 error used for a service that is missing or not bookable, with the service
+     * id and the branch id as message arguments.
+     */
+    private static QException serviceNotFound(Integer serviceOrigId, Integer branchId) {
+        return new QException(QExceptionCode.E8013,
+                new String[]{Integer.toString(serviceOrigId), Integer.toString(branchId)});
+    }
 }
